On the cohabitant list screen, one stray tap on a row's delete button removes that person at once. Backing out then always publishes the current list, so there is no way to leave without applying a mistake. Ask the user to confirm before a cohabitant is deleted. When the list has changed, backing out should let the user save, leave without saving, or stay on the screen. Leaving without saving must publish nothing. If nothing has changed, backing out should work as it does today, without a question, and still publish the list.

The screen works on a copy of the list it receives. A tap on `btn_item_cohabitant_del` calls `mAdapter?.remove(position)` straight away, and `onBackPressed` calls `super.onBackPressed()` and then `AddCohabitantEvent.post(mAdapter.data)` without any condition. These two facts together cause the problem. The first makes it easy to lose a person by accident, and the second guarantees that the loss is handed on to whoever opened the screen.

Back normally suggests a way out without consequences, but here it is the save action. The header comment confirms that results leave only through `AddCohabitantEvent`, so skipping that post is all it takes to abandon a session. `mEntities` is built as a new `ArrayList` from the intent extra, so adding and removing rows here does not alter the list the caller passed. No rollback is needed, only a decision about whether to post.

I want two questions, because each one covers a different loss. A choice on leaving protects the session as a whole, but it is all or nothing. Someone who adds three people and then deletes the wrong one could only recover that person by giving up the three additions. The delete button therefore needs its own confirmation, placed where the mistake happens.

An undo for deletions would be the lighter alternative, but it needs a place on the screen to offer it and a memory of removed rows with their positions. A plain platform `AlertDialog` needs no layout and no new dependency, and it can serve both questions. The texts are Chinese literals in the code, which matches how this screen already sets its toolbar title.

To decide whether to ask on leaving, I need to know whether anything changed. A boolean set at every add, edit and delete would work, but each of those places would have to remember to set it. It would also stay true after someone adds a person and deletes that same person again. Keeping a second copy of the incoming list and comparing against it gives the answer in one place, so I take that route.

The second copy has to be a separate list object. `mEntities` goes to `setNewData`, and the adapter probably keeps that very list as its data, so its contents follow every change and it cannot serve as the reference. `mOriginalEntities` is therefore created with `ArrayList(mEntities)` before the adapter receives anything, and nothing writes to it afterwards.

The comparison in `hasChanges` goes by size first and then by reference for each index. I avoid `==` because its meaning depends on whether `CohabitantRenterEntity` defines `equals`, which I would have to check. A reference comparison is reliable for untouched rows, since they are the same instances in both lists. An edited row receives the entity from the editor's result, which has travelled through an intent and is probably always a new instance. The cost is that saving the editor without altering a value still counts as a change, and an unnecessary question is the safer error.

Take a list of A, B and C, and a tap on delete for B at position 1. Under the present code `remove(1)` runs at once, the list becomes A and C, and backing out posts A and C. Under the new code the tap only opens the question, and cancelling it leaves A, B and C in place. If the user confirms, the list becomes A and C. Backing out then finds size 2 against 3 and asks. Saving posts A and C, while not saving posts nothing.

Now take a list holding only A. If the user backs out without touching it, the present code posts A, and the new code does the same without a question, because the sizes match and the single row is the same instance. If the user adds D, deletes D with confirmation and then backs out, the list is A again. `hasChanges` returns false and A is posted without a question.

I keep the post for the unchanged case on purpose. `AddRenterActivity` and `TenantInfoFragment` both open this screen with a list, and a receiver may rely on getting the event every time the user returns. Only the deliberate choice not to save suppresses it. It still has to be checked that neither receiver waits for the event in order to finish something, such as hiding a progress view.

The delete confirmation creates a small timing risk. Two quick taps on the same button could open two dialogs before the first one covers the list. If both carried position 1, confirming both would delete B and then C, which has moved up into its place. So `confirmDelete` takes the entity and looks up its index by reference when the user confirms. The second confirmation then finds nothing and does nothing. The empty state is refreshed right after a successful removal, as it is now.

On leaving, pressing back while the question is open only dismisses the dialog, which is the platform default and amounts to staying. The neutral button does the same explicitly. `saveAndLeave` keeps the present order, first `super.onBackPressed()` and then the post, so a receiver sees the same sequence as before. `discardAndLeave` makes the same super call and leaves out the post. The back arrow in the toolbar probably goes through `onBackPressed` too, and that should be confirmed on a device.

Two comments would become false and have to be corrected with the behaviour. The file header says that the final list is posted when the user backs out and that deletions happen directly in the adapter. The comment in the click listener says that the delete button removes the row there. Both should describe the confirmation, and the header should also say that leaving without saving posts nothing.

Tests should pin down the event as much as the dialogs. An untouched list must post exactly once on back and show no question. A confirmed deletion followed by saving must post the shortened list, and the same deletion followed by not saving must post nothing and still close the screen. Cancelling a deletion must leave every row in place. An add followed by deleting the same entry must leave without a question. Finally, confirming two delete dialogs for the same row must remove only that row.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable list of cohabitant entries passed in through ARouter, lets the user add, edit
- * or delete them, and posts the final list when the user backs out. Each add or edit opens
+ * or delete them, and posts the final list when the user leaves. Each add or edit opens
  * AddCohabitantActivity with REQ_ADD, and its result either replaces the row at the returned
- * position or appends a new row. Deletions happen directly in the adapter. Results leave this
- * screen through an AddCohabitantEvent, not through setResult.
+ * position or appends a new row. Deletions happen in the adapter once the user has confirmed them.
+ * Backing out of a changed list asks whether to save it, and leaving without saving posts nothing.
+ * Results leave this screen through an AddCohabitantEvent, not through setResult.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,9 @@
 
     // Mutable copy of the incoming extra, handed to the adapter as its data.
     private lateinit var mEntities: ArrayList<CohabitantRenterEntity>
+
+    // The entries as they came in. Never modified, so the current list can be compared with it.
+    private lateinit var mOriginalEntities: List<CohabitantRenterEntity>
     private lateinit var mAdapter: CohabitantAdapter
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -69,6 +74,8 @@
         // The ArrayList copy gives the adapter a list it can grow and shrink. The cast expects the
         // extra to be present and to be a List, which both start overloads supply.
         mEntities = ArrayList(intent.getSerializableExtra(EXTRA_LIST) as List<CohabitantRenterEntity>)
+        // A separate copy, because the adapter works on mEntities itself.
+        mOriginalEntities = ArrayList(mEntities)
         mAdapter = CohabitantAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
@@ -76,14 +83,13 @@
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
                 // Tapping the row body opens the editor with the row's position so the result can
-                // overwrite that row. The delete button removes the row here without opening the
-                // editor.
+                // overwrite that row. The delete button asks for confirmation and removes the row
+                // without opening the editor.
                 if (view.id == R.id.content) {
                     val entity = mAdapter.data[position]
                     AddCohabitantActivity.start(this@CohabitantListActivity, entity, position, REQ_ADD)
                 } else if (view.id == R.id.btn_item_cohabitant_del) {
-                    mAdapter?.remove(position)
-                    showEmpty(mAdapter?.data.isNullOrEmpty())
+                    confirmDelete(mAdapter.data[position])
                 }
             }
         })
@@ -121,6 +127,63 @@
     }
 
     override fun onBackPressed() {
+        // An unchanged list is published without a question. Otherwise the user decides.
+        if (hasChanges()) {
+            confirmLeave()
+        } else {
+            saveAndLeave()
+        }
+    }
+
+    /**
+     * Compares the current rows with the incoming ones by reference. An edited row holds another
+     * instance and counts as changed, while an entry that was added and deleted again does not.
+     */
+    private fun hasChanges(): Boolean {
+        val current = mAdapter.data
+        return current.size != mOriginalEntities.size ||
+                current.indices.any { current[it] !== mOriginalEntities[it] }
+    }
+
+    /**
+     * Asks before removing the entry from the list.
+     */
+    private fun confirmDelete(entity: CohabitantRenterEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该同住人吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Looked up only now, so that a second dialog for the same entry cannot remove the
+                // row that has moved into its place.
+                val position = mAdapter.data.indexOfFirst { it === entity }
+                if (position >= 0) {
+                    mAdapter.remove(position)
+                    showEmpty(mAdapter.data.isNullOrEmpty())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user save the changes, drop them or stay on this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("同住人信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> discardAndLeave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves without an event, so the changes made here go nowhere.
+     */
+    private fun discardAndLeave() {
+        super.onBackPressed()
+    }
+
+    private fun saveAndLeave() {
         super.onBackPressed()
         // Publishes the adapter's current list, including all adds, edits and deletions.
         AddCohabitantEvent.post(mAdapter.data)
